On the goal editing screen, the delete confirmation stops working once the activity is recreated, for example by a rotation. The dialog comes back on screen, but its buttons are no longer connected to anything, so the user can neither confirm the delete nor cancel with the button. Tapping delete again while a confirmation is already opening can also stack a second dialog on the first. An open confirmation should keep working after recreation, with cancel only closing it and delete reaching the current presenter, and at most one confirmation should be open at a time.

Today onClickDelete does everything in one pass. It reads the texts, builds a ConfirmDialogFragment, attaches a primary and a secondary click listener to that instance, and shows it with a null tag. This works as long as the activity that opened the dialog stays alive until the user answers. The two listeners are lambdas that exist only in memory and are set only at that moment.

The trouble starts when the activity is recreated while the dialog is open. The fragment manager saves the dialog and builds a fresh ConfirmDialogFragment instance for the new activity. The texts go in through newInstance as ConfirmParams, so they probably travel in the fragment arguments and come back. Lambdas cannot be saved that way, and nothing in initViews attaches new ones. The user then sees a normal confirmation whose buttons most likely do nothing. How ConfirmDialogFragment reacts to a missing listener still has to be checked, but in no case can the delete reach the presenter.

The null tag is the second half of the cause. Even if initViews wanted to repair the restored dialog, it would have no direct way to ask the fragment manager for it. It also means that onClickDelete cannot tell whether a confirmation is already open, so each call builds and shows another one. The modal dialog window normally blocks the delete control, but show only schedules its transaction, so a quick second tap can arrive before that window exists.

I therefore give the dialog a fixed tag and split the work into small steps. createDeleteDialog only builds the dialog with its texts, bindDeleteDialog only sets the two listeners, and findDeleteDialog looks the dialog up by the tag. onClickDelete runs all three for a new dialog, while restoreDeleteDialog, called from initViews, runs only the lookup and the binding. With one function setting the listeners in both cases, a restored dialog cannot drift away from a new one in what its buttons do.

One alternative is to let the dialog report its answer through fragment results, which survive recreation by design. That would change ConfirmDialogFragment itself, which other screens probably use, for a problem that can be solved here with the setters it already offers. Another is to dismiss a restored dialog and make the user tap delete again. That is simpler, but it throws away a question the user is in the middle of answering, so I prefer to reconnect it.

Take a user who opens the confirmation, rotates the device and taps the delete button in the dialog. Under the present lines the restored instance has a null tag and no listeners, so presenter.onDelete is never called. Under the new lines initViews finds the instance under "goal_delete_confirm" and binds it, and the tap calls onDelete on the presenter of the new activity. Now take two calls of onClickDelete in quick succession. At present both build and show a dialog, so two end up stacked. With the new lines the second call finds the first dialog and returns.

That second case depends on when the dialog is added. If I kept show, its transaction would still be pending during the second call, and the lookup would return null. showNow commits synchronously, so the dialog is registered under its tag before onClickDelete returns. Like show, it refuses to run after the activity state has been saved, so the rules on when a dialog may open stay as they are. It must not be called while another fragment transaction is executing, and a click from the Compose screen is not such a moment.

Several edge cases follow from this. On a first start the lookup returns null and restoreDeleteDialog does nothing. After the user dismisses the dialog, the fragment is removed, so a later tap on delete opens a new one. The safe cast in findDeleteDialog means that an unrelated fragment under the same tag would be ignored instead of crashing the screen. The restoration relies on initViews running after the fragment manager has restored its state, which is probably the case because CoreActivity should call it from onCreate after the super call, but I want to confirm that. The listener reads presenter when it is clicked, so binding early in initViews needs no presenter at that point.

GoalEditActivityTest already builds this activity with Robolectric, so it is the natural home for the checks. One test should open the confirmation, recreate the activity, press the secondary button and assert that the new presenter receives exactly one delete. A twin should press the primary button after recreation and assert that the dialog closes without a delete. A third should trigger delete twice in a row and assert that the fragment manager holds a single ConfirmDialogFragment. The first is the most important, because a dialog that merely reappears looks correct until someone presses a button.

@@ -33,6 +33,19 @@
 
     // Asks for confirmation; the secondary action performs the delete
     private fun onClickDelete() {
+        // One confirmation is enough: a second tap must not stack another dialog on the open one.
+        if (findDeleteDialog() != null) {
+            return
+        }
+
+        val dialog = createDeleteDialog()
+        bindDeleteDialog(dialog)
+        // showNow adds the dialog before it returns, so the next tap already finds it by its tag.
+        dialog.showNow(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    // Builds the dialog with its texts only; bindDeleteDialog connects the buttons
+    private fun createDeleteDialog(): ConfirmDialogFragment {
         val title = getString(StringIds.goalDeleteTitle)
         val content = getString(StringIds.goalDeleteMessage)
         // The primary button carries the cancel text, so its listener only dismisses and leaves
@@ -40,7 +53,7 @@
         val primaryActionText = getString(StringIds.goalDeleteCancel)
         val secondaryActionText = getString(StringIds.delete)
 
-        val dialog = ConfirmDialogFragment.newInstance(
+        return ConfirmDialogFragment.newInstance(
             ConfirmParams(
                 title,
                 content,
@@ -48,6 +61,15 @@
                 secondaryActionText
             )
         )
+    }
+
+    /**
+     * Sets both button listeners: the primary one only dismisses, the secondary one deletes.
+     * Listeners are not part of the saved fragment state, so this runs for a new dialog and again
+     * for one that is restored after the activity is recreated. The presenter is read on click,
+     * so the delete reaches the presenter of the current activity.
+     */
+    private fun bindDeleteDialog(dialog: ConfirmDialogFragment) {
         dialog.setPrimaryClickListener {
             dialog.dismiss()
         }
@@ -57,13 +79,27 @@
             presenter.onDelete()
             dialog.dismiss()
         }
+    }
 
-        // No tag is given, so the dialog cannot be found again by tag.
-        dialog.show(supportFragmentManager, null)
+    // Returns the open confirmation, or null when there is none
+    private fun findDeleteDialog(): ConfirmDialogFragment? {
+        return supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) as? ConfirmDialogFragment
+    }
+
+    /**
+     * Reconnects a confirmation that was open when the activity was recreated. Does nothing on a
+     * first start, when no such dialog exists.
+     */
+    private fun restoreDeleteDialog() {
+        findDeleteDialog()?.let { dialog ->
+            bindDeleteDialog(dialog)
+        }
     }
 
     override fun initViews() {
         setToolbarTitle(resources.getString(StringIds.edit_goal_title))
+        // The fragment manager brings an open confirmation back without its listeners.
+        restoreDeleteDialog()
         setContentViewWithCompose {
             coreAppTheme {
                 GoalEditScreen(
@@ -82,4 +118,9 @@
         return GoalEditPresenter(this, component)
     }
 
+    private companion object {
+        // Identifies the delete confirmation in the fragment manager, also after recreation
+        const val DELETE_DIALOG_TAG = "goal_delete_confirm"
+    }
+
 }
